The SAG mill import keeps only the first four usable outputs of a GT6 recipe, and repeated guaranteed outputs of one item each take a slot. A recipe that lists the same guaranteed item twice can therefore lose a different product, and nothing reports the loss. Identical guaranteed outputs should share a slot as long as they fit in one stack, including in recipes with four outputs or fewer. Chance-based outputs must keep their separate rolls. The summary log line should also state how many imported recipes still lost outputs, so pack maintainers can see it.

The limit in copyOutputs counts list entries, not distinct products. Each output with a positive probability becomes its own RecipeOutput, and the loop breaks as soon as the list reaches SAG_OUTPUT_SLOTS. The mill's slots are the scarce resource here, and the present code spends one on every entry even when two entries are the same item and both are certain. Whatever comes after the fourth entry disappears without a trace, because the break leaves nothing behind that the summary could report.

Take a recipe with five guaranteed outputs: A, A, B, C, D, one of each. Today the loop adds A, A, B and C, reaches the limit of four and stops, so D is never produced by the mill. With merging, the second A joins the first, the kept outputs become A with size two, then B, C and D, and nothing is lost. The total amount of A is the same as before; only the wasted slot is recovered.

Merging is only safe when both outputs are certain. Two entries of the same item at 0.5 each give zero, one or two items, while one entry of size two at 0.5 gives either nothing or both. The average matches, but the spread does not, and the import is meant to carry GT6 chances over as they are. So I only try to merge when the incoming probability is 1, and only into a kept output whose chance is also 1. The probability is already capped at 1, so a plain comparison against 1f is enough.

I also considered ranking the outputs and keeping the four most likely or most valuable. That would need a notion of value this code does not have, and it would silently change which products survive in recipes that have no duplicates at all. Keeping the first outputs in GT6 order is the existing rule, and I leave it in place for whatever remains after merging. The first occurrence of an item also keeps its position, so the order of the products stays predictable.

Two stacks count as the same item when item, damage and tag all match. The tag matters because two stacks of one item can carry different data, and folding them together would drop one of the tags. The combined size must also stay within the item's maximum stack size. Two guaranteed entries of 40 for an item that stacks to 64 would make 80, so they stay in separate slots, and an item that does not stack never merges. I do not split an entry to top up a stack, since the remainder would still need a slot of its own.

The loop can no longer stop at the fourth entry. A later guaranteed entry may still fit into a stack that is already kept, as in A, B, C, D, A, where the fifth entry should turn the first into a size of two. So when all slots are taken and the merge fails, the code notes that something was dropped and moves on to the next output. Entries with zero probability are skipped before that point, so they never count as a loss.

To build the result I collect copied stacks in a list and their chances in a small array of SAG_OUTPUT_SLOTS entries, and create the RecipeOutput objects only at the end. Growing a stack inside an existing RecipeOutput would depend on whether that class keeps or copies the stack it receives, which I would rather not rely on. Because the list holds copies, increasing a size never touches the stacks that belong to the GT6 recipe.

Losses that remain need to be visible, so ImportStats gets a counter that copyOutputs raises once per recipe, however many outputs that recipe drops. A recipe can only overflow when all four slots are filled, so its output array is never empty and it does not fall into the skipped branch. The counter is therefore a subset of the imported recipes. The summary line prints the sum for both maps just before the time penalty, and its placeholder has to sit in the same position as its argument.

Players may notice one more effect: a recipe with two to four outputs that repeats a guaranteed item now shows one larger stack where it had two entries. That is the same yield in fewer slots. How many recipes in the two GT6 maps actually repeat outputs still has to be checked in a running game, and the new count helps judge what is left.

A test should pin down A, A, B, C, D giving four outputs with A at size two and no loss counted, and A, B, C, D, A giving the same. Five distinct outputs should keep the first four and raise the counter by exactly one, and six should raise it by one as well. Two equal outputs at 0.5 must stay separate, as must equal items with different tags and two stacks of 40. It is also worth asserting that the source recipe's stack sizes are unchanged afterwards.

@@ -70,7 +70,7 @@
 
         LOGGER.info(
             "Replaced {} EnderIO SAG recipes and {} grinding balls with {} GT6 recipes "
-                + "(Crusher={}, Shredder={}, ore inputs={}, map-materialized={}, input-generated={}, skipped={}, duplicate inputs={}); time penalty={}x",
+                + "(Crusher={}, Shredder={}, ore inputs={}, map-materialized={}, input-generated={}, skipped={}, duplicate inputs={}, truncated outputs={}); time penalty={}x",
             removedRecipes,
             removedBalls,
             crusher.added + shredder.added,
@@ -81,6 +81,7 @@
             crusher.dynamic + shredder.dynamic,
             crusher.skipped + shredder.skipped,
             crusher.duplicates + shredder.duplicates,
+            crusher.truncated + shredder.truncated,
             TIME_PENALTY);
     }
 
@@ -113,7 +114,7 @@
                 continue;
             }
 
-            RecipeOutput[] outputs = copyOutputs(gt6);
+            RecipeOutput[] outputs = copyOutputs(gt6, stats);
             if (outputs.length == 0) {
                 stats.skipped++;
                 // Releases the claim, so a later recipe with the same input key can still be
@@ -182,11 +183,15 @@
 
     /**
      * Probability is chance divided by maxChance, capped at 1. For example, 2500 of 10000 gives
-     * 0.25, and a maxChance of 0 gives 1. Outputs with zero probability are dropped.
-     */
-    private static RecipeOutput[] copyOutputs(Recipe gt6) {
-        // Only the first SAG_OUTPUT_SLOTS usable outputs are kept.
-        List<RecipeOutput> outputs = new ArrayList<>(gt6.mOutputs.length);
+     * 0.25, and a maxChance of 0 gives 1. Outputs with zero probability are dropped. Guaranteed
+     * outputs of the same item share one slot while they fit in one stack. A recipe that still
+     * needs more than SAG_OUTPUT_SLOTS slots keeps the first ones and is counted as truncated.
+     */
+    private static RecipeOutput[] copyOutputs(Recipe gt6, ImportStats stats) {
+        // chances[n] belongs to stacks.get(n).
+        List<ItemStack> stacks = new ArrayList<>(SAG_OUTPUT_SLOTS);
+        float[] chances = new float[SAG_OUTPUT_SLOTS];
+        boolean truncated = false;
         for (int i = 0; i < gt6.mOutputs.length; i++) {
             ItemStack stack = gt6.mOutputs[i];
             if (stack == null || stack.func_77973_b() == null || stack.field_77994_a <= 0) continue;
@@ -196,10 +201,48 @@
             float probability = maxChance > 0 ? Math.min(1f, (float) chance / maxChance) : 1f;
             if (probability <= 0f) continue;
 
-            outputs.add(new RecipeOutput(stack.func_77946_l(), probability, 0f));
-            if (outputs.size() == SAG_OUTPUT_SLOTS) break;
-        }
-        return outputs.toArray(new RecipeOutput[outputs.size()]);
+            if (probability >= 1f && mergeGuaranteed(stacks, chances, stack)) continue;
+            if (stacks.size() == SAG_OUTPUT_SLOTS) {
+                // No break here: a later guaranteed output may still fit into a kept stack.
+                truncated = true;
+                continue;
+            }
+            chances[stacks.size()] = probability;
+            stacks.add(stack.func_77946_l());
+        }
+        if (truncated) stats.truncated++;
+
+        RecipeOutput[] outputs = new RecipeOutput[stacks.size()];
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i] = new RecipeOutput(stacks.get(i), chances[i], 0f);
+        }
+        return outputs;
+    }
+
+    /**
+     * Adds a guaranteed output to a kept guaranteed stack of the same item and returns true, or
+     * returns false when no such stack has room for all of it. Chance-based outputs are never
+     * merged, because one shared roll would change how their yield is spread.
+     */
+    private static boolean mergeGuaranteed(List<ItemStack> stacks, float[] chances, ItemStack stack) {
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack kept = stacks.get(i);
+            if (chances[i] < 1f || !isSameItem(kept, stack)) continue;
+            if (kept.field_77994_a + stack.field_77994_a > kept.func_77976_d()) continue;
+
+            kept.field_77994_a += stack.field_77994_a;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares item, damage and tag, but not the stack size.
+     */
+    private static boolean isSameItem(ItemStack a, ItemStack b) {
+        if (a.func_77973_b() != b.func_77973_b() || a.func_77960_j() != b.func_77960_j()) return false;
+        return a.func_77942_o() ? a.func_77978_p()
+            .equals(b.func_77978_p()) : !b.func_77942_o();
     }
 
     /**
@@ -260,5 +303,7 @@
         int dynamic;
         int skipped;
         int duplicates;
+        /** Imported recipes that lost at least one output to the slot limit. */
+        int truncated;
     }
 }
